Exported charts always go to the gallery as full-quality PNG files. That is the right default, but it leaves no way to save a smaller file that is easier to share, such as a JPEG or WebP image at a chosen quality. The exporter should let a caller pick the image format and quality. The file name extension and the type the gallery records must match the format used. Existing exports must keep producing exactly the PNG files they produce today.

Right now `saveBitmap` fixes everything about the encoding in three spots. The display name always ends in ".png", the MIME_TYPE value is always "image/png", and the bitmap is always compressed with `Bitmap.CompressFormat.PNG` at quality 100. The folder, the resolver and the callback come from the caller, but the format does not. So a caller that wants a lighter file has no option short of writing its own saver. A caller cannot just pass a different format into the compress call, because the name and the MIME type would then still say PNG.

I want to keep the current four-argument `saveBitmap` exactly as it is for callers. The chart sheet's export already calls it, and it must keep producing PNGs. So that method becomes a thin overload. It hands off to a new six-argument version that takes a `Bitmap.CompressFormat` and an int quality, passing PNG and 100. The real work moves into the new version. I prefer this to a settings object or a separate interface because the format type already exists in the platform and the file already uses it. Adding two plain parameters matches how folder and resolver are passed today. The comment above the old method still reads true, since it still writes a PNG. The new method gets its own comment about format and quality.

Inside the worker thread, the extension and MIME type are now chosen from the format. JPEG gives ".jpg" and "image/jpeg". PNG gives ".png" and "image/png". Anything else gives ".webp" and "image/webp". That last branch is meant for the WebP constants, including the lossy and lossless variants that newer platform versions add alongside the older WEBP value. A plain else covers all of them without naming constants that don't exist on older APIs. The display name is then built as before from the folder, the current time and the chosen extension. The Q and pre-Q branches that set RELATIVE_PATH or DATA stay untouched. On older versions the DATA path also ends in the right extension, because it is built from `fileName`.

As an example, take a folder such as "Charts" and a timestamp of 1700000000000. The four-argument call gives "Charts_1700000000000.png" with type "image/png" and PNG data at quality 100, both now and after the change. The new call with JPEG and 85 gives "Charts_1700000000000.jpg", with type "image/jpeg" and JPEG data at quality 85. Before, there was no way to get that file at all.

Edge cases are mostly handled by the existing structure. `bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. It is called inside the try, so the catch deletes the half-made entry, and the bitmap is still recycled and the callback still fires. For PNG the quality value is ignored by the encoder, which is harmless. JPEG has no alpha channel, so transparent pixels come out black. That choice belongs to the caller when it picks the format, and PNG stays the default for exactly that reason. I'm not adding background flattening here.

A test should pin down the mapping from format to extension and MIME type, and that the four-argument call still records ".png" and "image/png". It should also check that an out-of-range quality leaves no entry behind and still calls `unsetProcessing`.

@@ -21,13 +21,32 @@
 
     //Writes the bitmap as a PNG into Pictures/folder off the main thread, then calls back
     public static void saveBitmap(final Bitmap bitmap, final ContentResolver resolver, final String folder, final SaveCallback callback) {
+        saveBitmap(bitmap, resolver, folder, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    //Writes the bitmap in the given format and quality (0 to 100) into Pictures/folder off the main thread, then calls back
+    public static void saveBitmap(final Bitmap bitmap, final ContentResolver resolver, final String folder, final Bitmap.CompressFormat format, final int quality, final SaveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String fileName = folder + "_" + System.currentTimeMillis() + ".png";
+                final String extension;
+                final String mimeType;
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    extension = ".jpg";
+                    mimeType = "image/jpeg";
+                } else if (format == Bitmap.CompressFormat.PNG) {
+                    extension = ".png";
+                    mimeType = "image/png";
+                } else {
+                    //Every WEBP variant
+                    extension = ".webp";
+                    mimeType = "image/webp";
+                }
+
+                String fileName = folder + "_" + System.currentTimeMillis() + extension;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
                 } else {
@@ -41,7 +60,7 @@
                 try {
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        bitmap.compress(format, quality, out);
                     }
                 } catch (Exception e) {
                     //Don't leave an empty entry in the gallery
